The version check service tells listeners nothing when a check fails. A manual "check for updates" therefore just goes silent on a network or server error, and the screen has no way to tell the user. The success broadcast can also carry the wrong check type. The subscriber reads the service's shared type field only when the result arrives, so a later intent can relabel an earlier automatic check as manual, or the other way round. A failed check should be announced too, and every outcome should carry the type of the request that produced it.

At present the service takes each intent in onHandleIntent and sets the private `type` field from the action: AUTO for CHECK_VERSION_AUTO, MANAUL for anything else. It then hands a new CheckVersionSubscriber to getVersion.execute. The subscriber does real work only in onNext. There it fetches the LocalBroadcastManager, builds an intent for Const.Action.BROADCAST_CHECK_VERSION_FINISHED, and puts `type` under "type" and the Version under "version". onError only calls super.onError(e), so a failed request produces no broadcast at all.

I see two problems, both in the subscriber. First, failure is invisible. A listener that shows "checking for updates…" after a manual request has nothing to react to when the request fails, so it can only wait forever or guess with a timeout. An automatic check can fail silently without harm, but a manual one needs an answer. Second, `type` is read when onNext runs, not when the request starts. execute probably runs the request on another thread and returns straight away, so onHandleIntent can return and take the next queued intent while the first result is still pending. Suppose an automatic check is queued and a manual check follows it quickly. The second onHandleIntent sets `type` to 1 before the first onNext fires, and then both broadcasts carry "type" = 1. A listener that suppresses the "you are up to date" message for automatic checks would show it twice.

The fix for the second problem is to fix the type per request. CheckVersionSubscriber gets a constructor that takes the type and keeps it in a final field, and onHandleIntent passes the value it just chose. In the example above, the first broadcast then carries 0 and the second carries 1, whatever order the callbacks arrive in. I keep the service's `type` field and its assignment in onHandleIntent. The CheckVersionService(int type) constructor writes it, so it stays as it is. The subscriber simply stops reading it.

For failures I want a separate broadcast rather than reusing BROADCAST_CHECK_VERSION_FINISHED with a missing version. Receivers of the finished action probably read the "version" extra and use it directly. A null there would turn a network failure into a crash in a listener that works today. The new action can't go into Const, because that class lives outside this file. So I define it here as a public constant, BROADCAST_CHECK_VERSION_FAILED, whose value is a string scoped to this class's package. A receiver has to register for it by that name. The failure intent carries the check type under the same "type" key and a short description under "error". The description is the throwable's message, or the simple class name when the message is null, so a listener always has some text. I also add EXTRA_TYPE, EXTRA_VERSION and EXTRA_ERROR constants and use them for the keys. Their values are exactly "type", "version" and "error", so the success broadcast's extras are byte-for-byte what existing receivers read today.

Two broadcast sites now need the manager. So I obtain mLocalBroadcastManager once in onCreate, next to the GetVersion construction, instead of on every onNext. getApplicationContext() is valid from onCreate onward, so this is safe. The field keeps its name and package-private visibility. onError still calls super.onError(e) first, so whatever DefaultSubscriber does with errors, probably logging, still happens. onCompleted stays untouched.

The header comment currently says the subscriber reads the type field when it broadcasts, and that is no longer true. I rewrite it to say that each subscriber keeps its own copy of the type, that success and failure are broadcast under separate actions, and that both carry the type. The comment above the broadcast in onNext still describes the "type" and "version" keys correctly, so I leave it. The new onError gets a matching comment for its extras.

On edge cases: onDestroy still unsubscribes getVersion. A request that is still in flight when the service stops probably delivers neither onNext nor onError, so neither broadcast fires. That matches today's behaviour for success and is not something this change tries to solve. Making the request block inside onHandleIntent would depend on the GetVersion API beyond execute and unsubscribe, and I won't lean on that here. A throwable whose message is an empty string goes through unchanged as an empty "error" extra, because only null triggers the class-name fallback. Manual and automatic failures are both broadcast. Deciding to stay quiet for automatic failures is the listener's job, and it can do that now because it has the type.

A test should pin down four things. A successful result yields exactly one BROADCAST_CHECK_VERSION_FINISHED intent whose "type" matches the action of the intent that started it and whose "version" is the delivered Version. An error yields a BROADCAST_CHECK_VERSION_FAILED intent with the right "type" and a non-null "error", and no finished broadcast. A throwable with a null message produces its simple class name. And the key test for the ordering bug: start an AUTO request, hold its result, handle a MANUAL intent, then release the first result. The first broadcast must still say 0.

Callers that only register for the finished action and read "type" and "version" see no difference except that the type is now correct under overlapping requests. The failure broadcast is purely additive. Nothing is sent under the existing action that was not sent before.

@@ -1,9 +1,11 @@
 /*
- * Fetches the latest Version through GetVersion for each incoming intent and announces it with a
- * local broadcast. onCreate builds the interactor and onHandleIntent picks AUTO or MANAUL from the
- * intent action, then starts the request. The inner subscriber reads that type field when it
- * broadcasts, so a listener can tell an automatic check from a manual one. onDestroy unsubscribes
- * the interactor.
+ * Fetches the latest Version through GetVersion for each incoming intent and announces the outcome
+ * with a local broadcast. onCreate builds the interactor and the broadcast manager, and
+ * onHandleIntent picks AUTO or MANAUL from the intent action, then starts the request with a
+ * subscriber that keeps its own copy of that type. A successful check is broadcast as
+ * BROADCAST_CHECK_VERSION_FINISHED and a failed one as BROADCAST_CHECK_VERSION_FAILED, both
+ * carrying the type, so a listener can tell an automatic check from a manual one and report a
+ * failure only when the user asked for the check. onDestroy unsubscribes the interactor.
  */
 package cn.jalmetia.yilian.app.services;
 
@@ -20,6 +22,12 @@
 
     public static final int AUTO = 0;
     public static final int MANAUL = 1;
+    /** Local broadcast sent when a version check fails; carries EXTRA_TYPE and EXTRA_ERROR. */
+    public static final String BROADCAST_CHECK_VERSION_FAILED =
+            "cn.jalmetia.yilian.app.services.CheckVersionService.CHECK_VERSION_FAILED";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_VERSION = "version";
+    public static final String EXTRA_ERROR = "error";
     LocalBroadcastManager mLocalBroadcastManager;
     private int type;
     private GetVersion getVersion;
@@ -41,6 +49,7 @@
     public void onCreate() {
         super.onCreate();
         getVersion = new GetVersion();
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
     }
 
     @Override
@@ -58,10 +67,18 @@
         } else {
             type = MANAUL;
         }
-        getVersion.execute(new CheckVersionSubscriber());
+        getVersion.execute(new CheckVersionSubscriber(type));
     }
 
     class CheckVersionSubscriber extends DefaultSubscriber<Version> {
+        // The check type is fixed when the request starts, so a later intent that changes the
+        // service's type field cannot relabel a result that is still in flight.
+        private final int checkType;
+
+        CheckVersionSubscriber(int checkType) {
+            this.checkType = checkType;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -70,17 +87,23 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Receivers registered for BROADCAST_CHECK_VERSION_FAILED get the check type under
+            // "type" and a short description of the failure under "error".
+            Intent intent = new Intent(BROADCAST_CHECK_VERSION_FAILED);
+            intent.putExtra(EXTRA_TYPE, checkType);
+            String message = e.getMessage();
+            intent.putExtra(EXTRA_ERROR, message != null ? message : e.getClass().getSimpleName());
+            mLocalBroadcastManager.sendBroadcast(intent);
         }
 
         @Override
         public void onNext(Version version) {
             super.onNext(version);
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
             // Receivers registered for BROADCAST_CHECK_VERSION_FINISHED get the check type under
             // "type" and the Version under "version".
             Intent intent = new Intent(Const.Action.BROADCAST_CHECK_VERSION_FINISHED.toString());
-            intent.putExtra("type", type);
-            intent.putExtra("version", version);
+            intent.putExtra(EXTRA_TYPE, checkType);
+            intent.putExtra(EXTRA_VERSION, version);
             mLocalBroadcastManager.sendBroadcast(intent);
         }
     }
